The hardpoints list lets every component row keep its own selection. With several rows selected, the screen shows several expanded detail panels and highlighted spec boxes at once. On a long loadout this gets cluttered, and it is hard to tell which hardpoint the user last picked. The screen should be able to switch on a mode where only one row holds a selection at a time. Choosing a hardpoint in one row should drop the selection in every other row. The present behaviour must remain the default, so screens that do not turn the mode on stay as they are.

Today each HardpointItem carries its own selectedIndex, and nothing in selectNext, toggleHardpoint or clearSelection ever looks at more than one row at a time. selectNext advances the index of the row at the given position and calls notifyItemChanged for that position alone. toggleHardpoint sets or clears the index of one row and refreshes that row. clearSelection also touches only its own row. So if the user selects a hardpoint in row 1 and then cycles row 2, both rows end up selected. Each bound HardpointViewHolder then fills its hardpointDetails panel and paints the chosen spec box with hp_select_background_color.

That independence is the whole cause. No shared notion of "the current selection" exists, so there is nothing to collapse. The fix belongs in the adapter, because only the adapter owns the items list and can reach the other rows. The fragment only knows positions, and it calls selectNext, toggleHardpoint and clearSelection one row at a time. It could try to track which row was last selected and call clearSelection on it. That would copy state the adapter already holds, and it would drift as soon as restoreState or setLoadout reshuffles things.

I want this as an option, not a change of behaviour. The fragment constructs the adapter with a context and the group list and then calls the two listener setters. Existing screens that rely on independent selections must keep them. A boolean field, singleSelection, defaults to false, with a public setter and a matching getter. A constructor argument would work too, but it would change the signature the fragment calls. A setter also lets the mode be flipped at runtime, for instance from a preference.

The enforcement itself is a private helper, clearSelectionsExcept(keepPosition, notify). It walks every position and skips keepPosition. Through getHardpointItem it ignores headers, because that method already returns null for header positions and for positions out of range. Any other row whose selectedIndex is not -1 is reset to -1. The notify flag exists because callers differ. selectNext and toggleHardpoint refresh single rows, so the helper must call notifyItemChanged for each row it clears. restoreState finishes with notifyDataSetChanged, so per-row notifications there would be redundant.

In selectNext the check comes after the wrap-around. The selection cycles -1, 0, … size-1, -1. Only when the row ends on a real index (not -1) do the other rows get cleared. Take a list of [header, row A, row B] where A sits at index 0 and B at -1. Under the present lines, selectNext(2) leaves A at 0 and B at 0. With the mode on, B becomes 0, A becomes -1, and both positions 1 and 2 are refreshed. A following saveState then writes [-1, -1, 0] instead of [-1, 0, 0]. When cycling wraps B back to -1, nothing else is touched. In single mode no other row could be selected at that point anyway.

toggleHardpoint needs the same treatment, but only in its else branch, where the row takes a new index. The if branch deselects the already-selected hardpoint, and that never needs to clear others. The else branch can still end at -1, because index is -1 for a null hardpoint and item.indexOf returns -1 for one not in the row. So the guard is again "selectedIndex is not -1" rather than just "we took the else branch". That way a spec-box click that resolves to nothing does not wipe out a valid selection elsewhere.

clearSelection stays as it is. It only ever removes a selection, and removing one cannot break the at-most-one rule. setLoadout also needs nothing: it rebuilds every HardpointItem with selectedIndex -1 and calls notifyDataSetChanged.

restoreState is the subtle case. The bundle stores one index per position. It may come from a session where the mode was off, or where the screen turned it on later. It could therefore hold several selected rows. After the loop of setSelection calls, I look up the first position that still has a selection. Because setSelection has already turned out-of-range values into -1, this is the first valid one. I clear every other row without per-row notifies and let the existing notifyDataSetChanged redraw everything. Keeping the first rather than the last is arbitrary, but it has to be predictable. "First in list order" is easy to state and easy to test. The stored format is unchanged: the key "hardpointSelectedIndex" and the one-entry-per-position layout with -1 for headers stay exactly as they are. A bundle saved before this change restores fine, and one saved after it is still readable the same way.

Turning the mode on at runtime uses the same rule. setSingleSelection(true) finds the first selected row and clears the rest with notifications, because no full refresh follows. Turning the mode off changes no selection at all. It only stops future selections from clearing their neighbours. To keep the first-selected lookup in one place, a second private helper, getFirstSelectedPosition, returns that position or -1. The setter and restoreState share it.

There is an ordering detail in the fragment. It calls restoreState and setLoadout, and at some point it would call setSingleSelection. If the mode is set before restoreState, the restore path enforces it. If it is set after, the setter enforces it. Either order ends with at most one selected row. The fragment probably also saves state in onSaveInstanceState, and that path is untouched.

I also checked that notifications stay correct while a holder dispatches a click. The fragment's listener probably calls selectNext or toggleHardpoint from inside onItemClick or onSpecBoxClick. Those run from a click, not from a bind, so calling notifyItemChanged on other positions there is legal for RecyclerView. The helper never calls notifyDataSetChanged, so rows not involved are not rebound and keep their scroll and animation state.

Comments need updating so they stay true. The class comment says the selection methods "change a row's selectedIndex and refresh only that row". In single mode they may refresh other rows too, so that sentence gains a qualification. The restoreState javadoc gains a note that only the first restored selection is kept in this mode. The new field and setter get short javadocs in the file's style that state the default and the keep-the-first rule.

For tests, I would pin several behaviours with the mode on. With the mode off, two rows can be selected at once, exactly as before. With the mode on, selectNext on row B clears row A, and the saved state shows only B's index. Toggling the already-selected hardpoint leaves every row at -1. Toggling with a hardpoint that is not in the row does not clear the selection of another row. Restoring [-1, 2, 1] into a list whose rows have at least three and two hardpoints keeps position 1 at 2 and resets position 2 to -1. Enabling the mode over two selected rows keeps the lower position. A last test checks the behaviour with the mode left off. Restoring the same [-1, 2, 1] keeps both values, which shows that the default path and the stored format are unchanged.

@@ -7,6 +7,8 @@
  * restoreState keep the selections by list position in a Bundle, so setLoadout must rebuild the
  * same rows before restoreState is called. The adapter registers itself as the click and spec-box
  * listener of every hardpoint holder and passes those events on to the listeners set from outside.
+ * Optionally the adapter runs in single-selection mode, where selecting a hardpoint in one row also
+ * clears and refreshes every other row that had a selection, so at most one row is selected.
  */
 package org.galnevik.jpgexplore.adapter;
 
@@ -54,6 +56,12 @@
 
     private final Resources resources;
     private final LayoutInflater inflater;
+
+    /**
+     * When true, at most one row holds a selection: selecting a hardpoint in one row clears the
+     * selection of every other row. Off by default, so rows keep independent selections.
+     */
+    private boolean singleSelection;
 
     /**
      * Both listeners may stay null, in which case the forwarded events are dropped.
@@ -133,7 +141,8 @@
 
     /**
      * Indices are applied by position: positions that hold headers or lie beyond the list are
-     * skipped, and setSelection turns invalid indices into -1.
+     * skipped, and setSelection turns invalid indices into -1. In single-selection mode only the
+     * first restored selection, in list order, is kept.
      */
     public void restoreState(Bundle ongoingState) {
         ArrayList<Integer> indices = ongoingState.getIntegerArrayList("hardpointSelectedIndex");
@@ -141,6 +150,15 @@
         if (indices != null) {
             for (int i = 0; i < indices.size(); i++) {
                 setSelection(i, indices.get(i));
+            }
+
+            if (singleSelection) {
+                // The saved state may come from a session without the mode, so extra selections
+                // are dropped here; the full refresh below redraws those rows.
+                final int firstSelected = getFirstSelectedPosition();
+                if (firstSelected != -1) {
+                    clearSelectionsExcept(firstSelected, false);
+                }
             }
 
             notifyDataSetChanged();
@@ -161,6 +179,10 @@
                 item.selectedIndex = -1;
             }
 
+            if (singleSelection && item.selectedIndex != -1) {
+                clearSelectionsExcept(position, true);
+            }
+
             notifyItemChanged(position);
         }
     }
@@ -191,6 +213,12 @@
                 item.selectedIndex = -1;
             } else {
                 item.selectedIndex = index;
+
+                // The index may still be -1 when the hardpoint is not in the row; then no other
+                // row loses its selection.
+                if (singleSelection && item.selectedIndex != -1) {
+                    clearSelectionsExcept(position, true);
+                }
             }
 
             notifyItemChanged(position);
@@ -203,6 +231,61 @@
 
     public void setSpecBoxListener(SpecBoxListener specBoxListener) {
         this.specBoxListener = specBoxListener;
+    }
+
+    /**
+     * Turning the mode on while several rows are selected keeps only the selection of the first
+     * selected row, in list order, and refreshes the rows that lose theirs. Turning it off changes
+     * no selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+
+        if (singleSelection) {
+            final int firstSelected = getFirstSelectedPosition();
+            if (firstSelected != -1) {
+                clearSelectionsExcept(firstSelected, true);
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the position of the first row with a selection, or -1 when no row has one.
+     */
+    private int getFirstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            final HardpointItem item = getHardpointItem(i);
+            if (item != null && item.selectedIndex != -1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Clears the selection of every row except the one at keepPosition; when notify is true each
+     * cleared row is refreshed on its own.
+     */
+    private void clearSelectionsExcept(int keepPosition, boolean notify) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+
+            final HardpointItem item = getHardpointItem(i);
+            if (item != null && item.selectedIndex != -1) {
+                item.selectedIndex = -1;
+
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
